The sample response for disabling alerts always carries exactly one alert. Code that handles several disabled alerts, or none at all, cannot be exercised without altering the list by hand after building the sample. Let whoever creates the mock say how many sample alerts it should hold, zero included, and refuse a negative number with an IllegalArgumentException. New and bare instances made from such a mock should follow the same number, although it need not survive serialization. Creating the mock without a number must keep giving one alert, as today.

The mock's job is to stand in for a real answer to a request that disables alerts. Today its initialize method creates the alerts list and adds a single AlertMock to it, with nothing to influence that. The public constructor takes no arguments, and the two flags the private code passes around say nothing about how many alerts there are. One alert is therefore the only shape on offer.

That is a weak spot for a response whose main content is a list. Code that loops over the disabled alerts behaves the same on a list of one whether it handles every element or only the first, and the empty case never appears. A user can reach into the list afterwards and add or clear entries, but that repeats work the mock exists to do, and the next instance made through createNewInstance is back to one alert.

I want the count to be something the caller states at construction. A public constructor with an int parameter fits how the class is already used: the alerting service mock calls the no-argument constructor and assigns the result to its response, and that line must keep compiling and keep getting one alert. An int also cannot be confused with the private constructor that takes a boolean, so overload resolution stays unambiguous.

An alternative is to accept a ready-made list of alerts. That gives more freedom, but it moves the building of samples back to the caller and raises questions about copying and about null entries. The count solves the actual gap with less surface. The alerts remain plain AlertMock samples, each a separate object, and probably all hold equal values; someone who needs them to differ can still change them individually.

The number also has to outlive the constructor. createNewInstance currently returns new DisableAlertResponseMock(), so a mock built for three alerts would hand out a sibling with one, which is surprising. I could derive the number from the current size of the alerts list, but that would change existing results: a default mock whose list a caller has extended to two entries gives a fresh instance with one alert today, and it should go on doing so. Remembering what was asked for keeps the two things apart.

Where to remember it needs some care, because the class is serializable and its parent is a JAXB type. An ordinary instance field would become part of the serialized form, and JAXB could probably pick it up as an extra element if the mock's own class were ever bound. Marking the field transient keeps it out of both. The price is that the number is lost when an instance is written and read back.

That loss is why the field is an Integer and not an int. A transient int comes back as 0 after deserialization, and createNewInstance would then return an empty alerts list where it returns one alert today. With an Integer the restored value is null, and null already means that nobody asked for a number, so initialize falls back to the default of one. The alerts already in the list are not affected by this, since they belong to the response and not to the remembered number.

Negative numbers have no sensible meaning. A loop running from zero up to -2 would simply add nothing and quietly look like a request for an empty list, so I reject them. The check sits in the public constructor, because the body of initialize runs inside a try block and an exception raised there would probably come out wrapped. Checked up front, the caller sees a plain IllegalArgumentException whose message includes the offending value. I set no upper bound, as a large sample is the caller's own choice.

Two examples make the difference concrete. With new DisableAlertResponseMock(), the present code adds one AlertMock, and the new code receives null, picks the default of 1, runs the loop once and adds one as well. For a mock of three alerts, the present code has no constructor to call, and the nearest a caller can get is one alert plus two added by hand, after which createNewInstance still gives one. With new DisableAlertResponseMock(3), the loop runs three times, and createNewInstance passes the 3 on and yields three fresh alerts. With 0 the loop does not run and the list is empty but not null.

createBareInstance needs the number too. It goes through the private constructor that keeps required properties, and the class comment says that alerts is then nulled unless JAXB marks it required. If it is required, the bare instance should hold as many alerts as the mock it came from. If it is not, the list is dropped as before, yet the remembered number still matters, because calling createNewInstance on the bare instance should populate it to the same size. So the private constructor takes the number as a third argument, and both methods use it.

One side effect deserves a check. A new public constructor alters the serial version that Java computes for a class that does not declare one. If this class relies on the computed value, which seems probable, instances serialized before would not read back afterwards. I doubt anyone stores sample responses for long, but it is worth confirming before release. The class comment also has to be brought up to date, since it promises a list holding one AlertMock without qualification.

Tests should pin the default at one alert, then 0 and 3 through the new constructor, with distinct objects in the latter case. They should assert that -1 raises IllegalArgumentException itself and not a wrapper. For a mock of three, createNewInstance should give three, both directly and through a bare instance. A default mock whose list has been extended should still produce a new instance with one alert, and so should a mock that has gone through serialization, while its own restored list keeps its entries.

@@ -1,10 +1,12 @@
 /*
- * Extends DisableAlertResponse with a public constructor that supplies sample data: an alerts list
- * holding one AlertMock, an empty any list and a new ResponseInfoMock. createBareInstance goes
- * through the private two-flag constructor, so responseInfo comes from ResponseInfoMock's
- * createBareInstance. It then nulls responseInfo, alerts and any unless isFieldRequired finds them
- * marked required by the JAXB XmlElement annotation. createNewInstance returns a new, fully
- * populated copy.
+ * Extends DisableAlertResponse with public constructors that supply sample data: an alerts list
+ * of AlertMock objects, an empty any list and a new ResponseInfoMock. The alerts list holds one
+ * AlertMock unless the caller asks for another number, which may be zero. createBareInstance goes
+ * through the private constructor that takes two flags and the number of alerts, so responseInfo
+ * comes from ResponseInfoMock's createBareInstance. It then nulls responseInfo, alerts and any
+ * unless isFieldRequired finds them marked required by the JAXB XmlElement annotation.
+ * createNewInstance returns a new, fully populated instance with the same requested number of
+ * alerts.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,29 +17,57 @@
     implements java.io.Serializable
 {
 
+    /** Number of sample alerts when the caller does not ask for a particular one. */
+    private static final int DEFAULT_ALERT_COUNT = 1;
+
+    /**
+     * Number of sample alerts the caller asked for, or null for the default. It is transient
+     * because it is no part of the response itself; after deserialization it is null again.
+     */
+    private transient Integer requestedAlertCount;
 
     public DisableAlertResponseMock()
     {
-        initialize(false, false);
+        initialize(false, false, null);
+    }
+
+    /**
+     * Supplies the same sample data as the default constructor, but with alertCount alerts in the
+     * alerts list. Zero gives an empty list; a negative number is refused with an
+     * IllegalArgumentException.
+     */
+    public DisableAlertResponseMock(int alertCount)
+    {
+        // Checked here and not in initialize, so that the exception reaches the caller unwrapped.
+        if(alertCount < 0)
+        {
+            throw new IllegalArgumentException("alertCount must not be negative: " + alertCount);
+        }
+        initialize(false, false, alertCount);
     }
 
     private DisableAlertResponseMock(boolean ignoreRecursiveCalls)
     {
-        initialize(ignoreRecursiveCalls, false);
+        initialize(ignoreRecursiveCalls, false, null);
     }
 
-    private DisableAlertResponseMock(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties)
+    private DisableAlertResponseMock(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties, Integer alertCount)
     {
-        initialize(ignoreRecursiveCalls, preserveRequiredProperties);
+        initialize(ignoreRecursiveCalls, preserveRequiredProperties, alertCount);
     }
 
-    private void initialize(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties)
+    private void initialize(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties, Integer alertCount)
     {
         try
         {
             {
                 this.alerts = new java.util.ArrayList<com.calvelio.services.types.alert.Alert>();
-                this.alerts.add(new com.calvelio.services.types.alert.AlertMock());
+                this.requestedAlertCount = alertCount;
+                int count = alertCount == null ? DEFAULT_ALERT_COUNT : alertCount.intValue();
+                for(int i = 0; i < count; i++)
+                {
+                    this.alerts.add(new com.calvelio.services.types.alert.AlertMock());
+                }
             }
             {
                 this.any = new java.util.ArrayList<Object>();
@@ -54,7 +84,8 @@
 
     public java.lang.Object createNewInstance()
     {
-        return new DisableAlertResponseMock();
+        // Follows the number asked for at construction, not the current size of the alerts list.
+        return new DisableAlertResponseMock(false, false, this.requestedAlertCount);
     }
 
     /**
@@ -99,7 +130,9 @@
 
     public DisableAlertResponseMock createBareInstance()
     {
-        DisableAlertResponseMock bareInstance = new DisableAlertResponseMock(false, true);
+        // The number is passed on even if alerts is nulled below, so that createNewInstance on the
+        // bare instance still gives as many alerts as were asked for here.
+        DisableAlertResponseMock bareInstance = new DisableAlertResponseMock(false, true, this.requestedAlertCount);
         if(!isFieldRequired(DisableAlertResponse.class, "responseInfo"))
         {
             bareInstance.responseInfo = null;
